When a Word file is damaged so that one entry in its paragraph or character bin table points outside the main stream, all formatting listed after that entry is dropped, even where it is intact. An entry pointing exactly at the end of the stream is not caught at all. Only the unusable entries should be lost, with a single warning per table, so that damaged documents keep as much formatting as possible.

Both loops do the same thing: they seek mainStream to the offset of a bin table entry, compare the resulting position with the stream size, and, if the position is beyond the size, warn and break. The break is the main problem. Each entry carries its own offset, obtained through getFc(i), so a bad value in one says nothing about the others. Stopping there throws away every later entry. The comparison is also off by one position: it uses a strict greater-than, so an offset equal to the size passes as valid although no byte is left to read there.

Take a main stream of 4096 bytes and four entries with offsets 1024, 9216, 2048 and 3072. Today the first entry passes, the second triggers the warning, and the loop ends, so the blocks at 2048 and 3072 are never reached. With the new loop the second entry is skipped and the other three go on to the reader. Now take a single entry with offset 4096 in the same stream. Today 4096 > 4096 is false, so the code carries on to the reader at the very end of the stream, which probably fails or yields rubbish. With >= the entry is treated like any other unusable one: a warning, and no read.

I replace the break with a continue and keep the check where it is, after the seek. Testing the raw offset before seeking would also work, but the existing position test already does the job, and the next pass seeks afresh from offset origin 0, so a bad position left behind by a skipped entry does no harm. Collecting the two loops into one shared helper is tempting, yet they feed different readers and property sets, and that would be a larger restructuring than this fault calls for.

Continuing has one side effect to contain. A badly truncated file can have many entries out of range, and warning on each would flood the callback with identical text. A local flag in each method keeps it to one warning per table, as the break does now, with the same message and codes. The observable differences are therefore more formatting recovered after a bad entry, and a warning where an offset sits exactly at the end. A block that starts inside the stream but is cut short still reaches the reader as before; I leave that alone, since this check only looks at the start.

Tests should cover a bad entry in the middle of each table, asserting that properties from the entries after it are present and that exactly one warning arrives, also with two bad entries. Another case should place an offset equal to the stream size. It still has to be checked that the property sets accept a gap between blocks; since each block is read on its own, they probably do.

@@ -289,15 +289,21 @@
 		PlcfBte listBte = new PlcfBte(fib.tableFlags);
 		listBte.load(textStream, fib.fcLcb.papxOffset);
 
+		boolean isWarned = false;
 		for (int i = 0; i < listBte.size(); i++)
 		{
 			mainStream.getReader().seek(listBte.getFc(i), 0);
-			// The first entry whose offset lies past the end of mainStream issues a warning and
-			// stops the loop. Properties read from earlier entries stay in paragraphProperties.
-			if (mainStream.getReader().getCurrentOffset() > mainStream.getReader().getSize())
+			// An entry whose offset lies at or past the end of mainStream has no block to read.
+			// Only that entry is skipped, the others are still read into paragraphProperties.
+			// The warning is issued once, however many entries are invalid.
+			if (mainStream.getReader().getCurrentOffset() >= mainStream.getReader().getSize())
 			{
-				NumberListParser.warn(warningCallback, 1, 10, "Invalid PlcfBtePapx structure, paragraph properties are lost.");
-				break;
+				if (!isWarned)
+				{
+					NumberListParser.warn(warningCallback, 1, 10, "Invalid PlcfBtePapx structure, paragraph properties are lost.");
+					isWarned = true;
+				}
+				continue;
 			}
 
 			// The reader takes mainStream at its current position, which the seek has just set.
@@ -316,15 +322,20 @@
 		characterProperties = new CharacterProperties();
 		PlcfBte plcf = new PlcfBte(fib.tableFlags);
 		plcf.load(textStream, fib.fcLcb.chpxOffset);
+		boolean isWarned = false;
 		for (int i = 0; i < plcf.size(); i++)
 		{
 			mainStream.getReader().seek(plcf.getFc(i), 0);
-			// An offset past the stream end stops the loop here too, and entries read before it
-			// are kept.
-			if (mainStream.getReader().getCurrentOffset() > mainStream.getReader().getSize())
+			// An offset at or past the stream end skips just this entry here too, with one
+			// warning for the whole table.
+			if (mainStream.getReader().getCurrentOffset() >= mainStream.getReader().getSize())
 			{
-				NumberListParser.warn(warningCallback, 1, 10, "Invalid PlcfBteChpx structure, character properties are lost.");
-				break;
+				if (!isWarned)
+				{
+					NumberListParser.warn(warningCallback, 1, 10, "Invalid PlcfBteChpx structure, character properties are lost.");
+					isWarned = true;
+				}
+				continue;
 			}
 
 			CharacterPropertiesReader p = new CharacterPropertiesReader(mainStream);
